A complaint typed on the goods complaint screen exists only in the input box. If the user leaves before filing it, for example to check the goods details again, the text and the chosen reason are gone when the screen is next opened, and up to 200 characters must be typed again. Please keep an unfiled complaint, with its reason, separately for each user and each goods listing. Bring it back with a short message when that user reopens the same listing. Once the server accepts or refuses the complaint, it should no longer come back.

The need follows from how the screen starts and ends. onCreate sets the title texts, calls initialize() and goes straight on to the loading dialog, with nothing in between that puts earlier input back. At the other end, the lifecycle code in view is onDestroy, which calls super and deals with the shutdown of the list loads. Neither end treats the text in ts_content as something worth keeping, so a complaint lives exactly as long as the activity instance that holds the box.

That matters because this screen invites people to step away from it. Someone writing a complaint probably wants to look at the listing again for a detail, and a finished activity takes its views along. GoodsInfo opens this screen through an intent aimed at TsGoods, so coming back that way normally means a fresh onCreate and an empty box. That caller needs no change, because everything I want can happen inside this activity.

I save in onPause. The platform calls it on every ordinary way out, whether that is a button on the screen, the back key or a switch to another application, so one hook covers them all. Saving in the click listeners would miss the back key, and onDestroy is not guaranteed to run when the process is killed. Saving on every keystroke would also work, but it writes far more often than this purpose needs.

The storage is a small preference file of its own, complaint_draft. The login preferences could hold the two values, but whatever manages the login may clear that file, and an unfinished complaint should neither vanish with it nor clutter it. The key is built from tsUserId and goodsId, so two listings never share a text and a second account on the same phone does not find the first one's words. If nobody is logged in the user part is probably empty, which still gives a usable key per listing.

Take user id 7, goods id 42, the text 电话打不通 and the second entry of the reason list. At present the user leaves, opens the listing again, and onCreate runs through initialize() to the loading dialog with an empty box and the default reason. With the new behaviour onPause stores the text under 7_42_content and the label of the reason under 7_42_type. The next fresh onCreate puts the text back, moves the spinner to the second entry and shows 已恢复未提交的投诉内容.

Now take a box that holds three spaces. Trimmed, its length is 0, so saveDraft removes both keys instead of storing blanks, and the next visit starts clean with no message. The same rule covers a user who deliberately deletes an earlier text and leaves: the old draft goes away too. A changed reason without any text is not kept either, since a reason alone is not worth announcing. Text that does count is stored untrimmed, so the user gets back exactly what was typed.

For the reason I store the label and not the position. If the list of reasons is reordered later, a stored position would silently select a different accusation, which is worse than losing the choice. On the way back I compare the label with each spinner entry and select the one that matches. If none matches, the spinner keeps its default while the text still returns. The server's type id is not involved in this at all, so nothing about what is sent changes.

Filing needs more care than leaving. When the server answers Success 0, the handler shows its message and empties ts_content, and the final success branch empties the box as well. While the screen is still open, a later onPause would see the empty box and drop the draft by itself. But the reply can arrive after the user has left, when onPause has already stored the text and will not run again for that instance. Emptying a box nobody sees does not help then, so both branches have to call clearDraft explicitly.

The other outcomes deliberately leave the draft alone. In the success handler, the branch that ends in deleteComplainInfo() means the complaint did not stand, and a network problem means the same for the user. Those are exactly the cases in which having the text again is useful. One overlap remains: if the user reopens the listing while an earlier submission is still under way, the new instance shows the text and stores it again when it pauses. I accept that, because suppressing the save during a submission would lose the text whenever the submission fails.

Recreation, for instance on rotation, is a separate case. There the platform restores the state of views that have ids, after onCreate, so the box and spinner probably recover already. I therefore restore only when savedInstanceState is null, which also avoids repeating the message at every turn of the phone. The cursor goes to ts_content.length() and not to the length of the stored string, so a length filter on the box could not push the selection out of range.

I use commit() and not apply(), because it exists at every platform level and the data is two short strings. Its result is not checked: if the write fails, the user is merely where they are today. Reads, writes and removals all happen in lifecycle callbacks or in handlers, and the header comment already says that views are touched only on the main thread, so no locking is needed. That header should also mention the draft, since it describes what the screen does for the user.

A test should pin down the round trip for one user and listing, including the reason, and that another user id or goods id gets nothing. It should check that a blank box removes an earlier draft and that a stored label missing from the list leaves the default selection. Most of all it should deliver a final success and a Success 0 reply after onPause and confirm that both keys are gone, because that is the case an empty box alone would not cover.

@@ -5,7 +5,8 @@
  * and advances page. Filing is a three-step chain on plain threads: SendHandler receives the
  * insert reply and calls updateComplainCount, and if that count update fails, the inserted
  * complaint is removed through deleteComplainInfo. Each network reply is posted back through a
- * Handler, so views and the shared list are only touched on the main thread.
+ * Handler, so views and the shared list are only touched on the main thread. A complaint that was
+ * typed but not filed is kept as a draft per user and goods, and is put back on the next visit.
  */
 package com.beltano.linan.activity.goodsActivity;
 
@@ -75,6 +76,13 @@
     private int page = 1;
     private int pageSize = 10;
     /**
+     * Preference file for complaints that were typed but not filed, kept apart from the login
+     * preferences; the two suffixes follow the key built by draftKey.
+     */
+    private static final String DRAFT_PREFS = "complaint_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_TYPE = "_type";
+    /**
      * Backs tsGoodsAdapter; it is only changed inside handlers, so both the appends and the clear
      * happen on the main thread.
      */
@@ -112,6 +120,11 @@
         homeBt.setText("主页");
         backBt.setText("返回");
         initialize();
+        // After a recreation the platform puts the state of the views back itself, so the draft is
+        // only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         progressDialog.setMessage("正在加载投诉列表");
         progressDialog.show();
         // The load is queued before the adapter is set below; this order holds because the reply
@@ -213,6 +226,62 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes through here.
+        saveDraft();
+    }
+
+    /**
+     * Drafts are separate for each user and each goods listing.
+     */
+    private String draftKey() {
+        return tsUserId + "_" + goodsId;
+    }
+
+    /**
+     * Stores the typed content and the label of the chosen reason; blank content removes the draft.
+     */
+    private void saveDraft() {
+        String content = ts_content.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(draftKey() + DRAFT_CONTENT, content)
+                .putString(draftKey() + DRAFT_TYPE, ts_type.getSelectedItem().toString())
+                .commit();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = sp.getString(draftKey() + DRAFT_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+        ts_content.setText(content);
+        ts_content.setSelection(ts_content.length());
+        // The reason is matched by its label, so a reordered list cannot select a wrong one; an
+        // unknown label leaves the default selection.
+        String type = sp.getString(draftKey() + DRAFT_TYPE, null);
+        for (int i = 0; i < ts_type.getCount(); i++) {
+            if (ts_type.getItemAtPosition(i).toString().equals(type)) {
+                ts_type.setSelection(i);
+                break;
+            }
+        }
+        Toast.makeText(TsGoods.this, "已恢复未提交的投诉内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey() + DRAFT_CONTENT)
+                .remove(draftKey() + DRAFT_TYPE)
+                .commit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // shutdown lets list loads that were already submitted run to the end but refuses new
@@ -283,6 +352,8 @@
                     } else {
                         if (jsonObject.getString("Success").equals("0")) {
                             Toast.makeText(TsGoods.this, jsonObject.getJSONObject("Model").getString("Message"), Toast.LENGTH_LONG).show();
+                            // The refused text is dropped below, so its draft goes with it.
+                            clearDraft();
                             ts_content.setText("");
                         } else {
                             Toast.makeText(TsGoods.this, "请检查你的网络状况，或稍后再试", Toast.LENGTH_LONG).show();
@@ -346,6 +417,9 @@
                                 deleteComplainInfo();
                             } else {
                                 Toast.makeText(TsGoods.this, "投诉成功！", Toast.LENGTH_SHORT).show();
+                                // The user may have left already, and then onPause has stored the
+                                // text and will not run again to remove it.
+                                clearDraft();
                                 progressDialog.dismiss();
                                 ts_content.setText("");
                                 // Clearing the rows and resetting page to 1 makes the reload fetch
